A response envelope always writes its whole item array. Whoever wants to write one on with only the first few items, or with none, has to replace the public array first and put it back afterwards, and anything else holding that envelope sees the shortened array in between. Let a caller cap, per envelope, how many items are written, counting from the front, with zero leaving the array out altogether. The envelope's own items must stay untouched, a negative cap should be refused, and an envelope without a cap must write exactly what it writes today.

Today writeTo takes the items field as it stands and, when it is not null, hands the whole array to the stream under tag 3. There are only two outcomes: null means the tag is skipped, anything else means every element goes out. Nothing on the envelope lets the writer ask for something in between.

The only way to get a shorter form is therefore to change the data. The field is public, so a caller can assign a shorter array or null, write, and then assign the full one again. That works until someone else reads the envelope between the two assignments, or the write throws and the restoring line never runs. FeedApi keeps an envelope in a public final payload field, so an envelope that several parties can reach is a normal situation in this program. How much to write is a question about one write, and it should not have to be answered by altering what was received.

I considered an overload of writeTo that takes the count as a second argument. It reads well for a direct call, but the override has a fixed signature with only the stream, and an envelope put inside a larger message is probably written by the codec through that signature. The count would never arrive there. Keeping the cap on the instance makes it hold whichever way the write is started, so that is what I choose.

For the uncapped state I use Integer.MAX_VALUE under a public constant rather than minus one. No array is longer than that, so the ordinary comparison of length against cap already gives the right answer and no separate test for an unset cap is needed. It also frees the whole negative range to be an error. A cap worked out by subtraction that falls below zero is most likely a mistake, and reading it as unlimited would write the most data exactly when the caller wanted the least. The setter throws IllegalArgumentException with the value in the text.

Zero deserves its own rule. Cutting to zero elements could yield an empty array under tag 3, or no tag 3 at all. I take the second, because the envelope already has that form: the class comment says the last three members are skipped when null and read with false, so a reader is already prepared for a missing array. I apply it to an empty array too, so that zero always means the same thing. Without a cap, an empty array is still passed to the stream as it is now.

Take an envelope with five items. Under the present lines writeTo passes all five to out.write with tag 3, and there is no way to say otherwise. With a cap of 2 it passes a new array holding the first two, in order, while the items field still refers to the original five. With a cap of 10 the length 5 is within the cap, so the very same array goes to the stream and nothing is copied. With a cap of 0 the local variable is null and the existing guard skips the tag.

The selection sits in a small private method, and writeTo only changes where its local variable comes from. The null guard and the write call below it stay as they are, which keeps the tag number out of the new code. Arrays.copyOf keeps the runtime type of the array, so the stream still receives a BinaryMessage array, and it copies references only, so the messages themselves are not duplicated. It needs one import from java.util.

The callers I know of, NewsApi and FeedApi, create an envelope with the no-argument constructor and pass it to a decoder. They never set a cap, so the field initialiser gives them the unlimited value, and it covers the six-argument constructor equally. The cap is not part of the message: it is never written to the stream, so the receiving side cannot learn from it that items were held back. I say so in the setter's comment, since a caller who needs the receiver to know has to tell it some other way.

One thing has to be clear to users: the cap belongs to the instance being written. A decoder probably hands back a different object from the sample it is given, so setting a cap on that sample should not be expected to carry over. The right moment is on the envelope about to be written.

A test should write an envelope of five items uncapped and compare the bytes with those of a second one whose cap is 10; they must match. It should then write with 2 and read back two items in the original order, write with 0 and compare with an envelope whose items are null, and check after each write that the items field is still the same array of five. Finally, minus one must throw and leave the earlier cap in force.

@@ -3,13 +3,16 @@
  * StringPair and an optional message string under tags 0 to 5. The first three are always written
  * and are read with the flag true. The last three are skipped on write when null and are read with
  * false. Static samples for each nested struct and for the array are built once in the static
- * block and shared by every readFrom.
+ * block and shared by every readFrom. An item limit, set per instance and never written itself, can
+ * make writeTo write only the first items of the array or leave tag 3 out.
  */
 package com.velrodor.taf.protocol3;
 
 import com.velrodor.taf.wup.codec.TafInputStream;
 import com.velrodor.taf.wup.codec.TafOutputStream;
 import com.velrodor.taf.wup.codec.TafStruct;
+
+import java.util.Arrays;
 
 public final class ResponseEnvelope extends TafStruct {
     /**
@@ -25,6 +28,16 @@
     public BinaryMessage[] items;
     public StringPair context;
     public String message;
+
+    /**
+     * Item limit of a new envelope: writeTo writes the whole array.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items writeTo writes. Local to this instance, not part of the message.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public ResponseEnvelope() {
         this.code = 0;
@@ -53,6 +66,39 @@
         this.message = message;
     }
 
+    /**
+     * Limits how many items writeTo writes, counted from the front of the array. Zero leaves the
+     * array out, as if items were null. The items field itself is never changed, and the receiver
+     * is not told that items were held back.
+     *
+     * @param itemLimit the largest number of items to write, or NO_ITEM_LIMIT for all of them
+     * @throws IllegalArgumentException if itemLimit is negative
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
+
+    public int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    /**
+     * Returns the items that fit the limit, or null when tag 3 is to be left out.
+     */
+    private BinaryMessage[] itemsToWrite() {
+        BinaryMessage[] items = this.items;
+        if (items == null || this.itemLimit == 0) {
+            return null;
+        }
+        if (items.length <= this.itemLimit) {
+            return items;
+        }
+        return Arrays.copyOf(items, this.itemLimit);
+    }
+
     @Override // com.velrodor.taf.wup.codec.TafStruct
     public void writeTo(TafOutputStream out) {
         out.beginStruct(this.structState);
@@ -61,7 +107,8 @@
         // constructor.
         out.write(this.device, 1);
         out.write(this.info, 2);
-        BinaryMessage[] items = this.items;
+        // Null here means no items or an item limit of zero; both leave tag 3 out.
+        BinaryMessage[] items = itemsToWrite();
         if (items != null) {
             out.write(items, 3);
         }
